Opening the system installer gives the user no usable feedback when it cannot work. If the downloaded package is missing or empty, the installer is launched on it anyway, and if the device has nothing that can handle the install request, the app crashes. In both cases the user should see a short Chinese message and stay in the app, whichever thread the call comes from. Installing a proper package must work as before.

installApk wraps the path in a File and starts building the view intent straight away, without ever asking whether there is anything at that path. At the end it calls context.startActivity(intent) bare. So the method has two ways to fail in front of a user, and neither has any wording of its own. With a missing or zero-length package the system installer is still asked to open it, and the user probably gets a generic parsing error that does not say the download should be repeated. With no activity able to take the package-archive type, startActivity throws ActivityNotFoundException out of the method.

For the first case I check the file right after it is created: if isFile() is false or length() is 0, the user is told 安装包不存在或为空，请重新下载 and the method returns. isFile() is better than exists() here because a directory exists too, and its length is not specified, so a length test alone would not reliably reject it. I do not try to validate the package contents; a truncated but non-empty file still goes to the installer, which is the right judge of that.

For the second case I catch ActivityNotFoundException around startActivity only and show 无法打开系统安装界面. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can hide an installer that would in fact start, so that could block good installs. I keep the catch to that one type, so a security or configuration error still surfaces instead of being passed off as a missing installer.

The message itself needs care. The QR code screen calls this method with its activity and a path, and the call may well come from a download callback; that still has to be checked. startActivity does not need a looper thread, but creating a Toast on a thread without one throws. I therefore post the toast through a Handler on the main looper, and use the application context so the queued message does not hold on to an activity that is closing. The signature stays void with the same two parameters, so the caller compiles unchanged, though it cannot tell from the return that a message was shown instead.

Take a path to a 0-byte file: today it goes through to startActivity, while afterwards isFile() is true, length() is 0, and the user sees the download message with no activity started. A path to a 5 MB package passes the check and reaches startActivity with the same intent as now. Tests should pin down the missing path, the directory, the empty file, the non-empty file that starts exactly one activity, a context whose startActivity throws ActivityNotFoundException, and one failing call made from a background thread.

@@ -6,13 +6,17 @@
 package com.cyvonor.qigyou.ec.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -111,10 +115,15 @@
     }
 
     /**
-     * 打开系统安装界面
+     * 打开系统安装界面；安装包缺失、为空或无法打开安装界面时提示用户
      */
     public static void installApk(Context context, String path) {
         File apkFile = new File(path);
+        // isFile also rejects a directory, whose length is unspecified.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            showTip(context, "安装包不存在或为空，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity context start the installer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +135,24 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showTip(context, "无法打开系统安装界面");
+        }
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private static void showTip(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a looper thread, and installApk may be called from a background one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
